People who use a screen reader get a poor account of the account holder panel. The name, the ID type and the ID number are separate texts, so nothing ties the number to its type, and the masked number is exposed as a literal run of sixteen asterisks. We want those three details announced together as one item, with the number conveyed by the first and last characters already visible on screen. The tip and the cancel control should stay reachable on their own. What sighted users see must not change, and callers should need no changes.

The panel is a LinearLayout that fills a handful of text views. For a non-blank ID, `setAccountData` takes the first and last character, puts sixteen asterisks between them and sets that string on `num`. That works well for the eye, because the asterisks read as a mask. A screen reader has only the text to go on, so it is handed a long row of punctuation and may read it symbol by symbol or drop it, depending on the speech engine.

The second half of the problem is grouping. `userName`, `name` and `num` are looked up as three independent views, and nothing here links them. A user swiping through them probably lands on each in turn: a name, then an ID type with no value, then a string of asterisks. The visual layout supplies the connection between type and number, and that connection is lost in speech.

I want the panel itself to carry one description for the three details. Another option is a description on `num` alone, which would cure the asterisks but leave the type and number as separate stops. Hanging the whole summary on `userName` is worse: someone exploring by touch over the number would find nothing there. With the description on the containing view and the three children marked as not important for accessibility, touching anywhere on those details should resolve to the panel. That is a static property of the layout, so it belongs in `initViews`, right after the lookups.

I deliberately do not make the panel focusable. A focusable parent with its own description tends to swallow plain text children, and the tip is such a child; it would then silently disappear for these users. Marking the panel as important and giving it a description should be enough for a screen reader to stop on it, while `tip` and `cancel` keep their own importance and remain separate stops. The click listener wiring on `cancel` is untouched.

The description is built from the text the name and type views hold after they are filled, not from the model a second time. That keeps speech and screen in agreement, and it avoids a second lookup of the ID type. The number is the one exception, because its displayed text is exactly what I want to avoid speaking. For that I reuse `begin` and `end`, which are already computed at that point, and join them with an ellipsis. No more of the number is spoken than is already displayed, and I need no new words, which would call for translated string resources.

Take a user name "Ann", a type label "Passport" and the ID "A1234B". Under the present lines `num` shows "A****************B", and that same string is all a screen reader has for the number. Under the new lines `num` still shows "A****************B", but the panel's description is "Ann, Passport, A … B". A one-character ID such as "7" shows 7 at both ends of the mask today and continues to do so; it is spoken as "7 … 7", matching the display.

A null or blank ID goes through the else branch and is set on `num` unchanged. There `spokenNum` stays null, and blank parts are filtered out before joining, so the same person with no number gives "Ann, Passport" with no trailing comma. If every part is blank, the description is set to null rather than to an empty string. Because it is recomputed on each `setAccountData` call, a panel filled a second time does not keep the earlier person's details. The text view properties are public, so code that writes to them directly afterwards would leave the description behind; I note that on the method, and it is worth checking whether anything does so.

The callers I know of build the view from a context, call `setAccountData` with a model, the highlighted string and the tip template, and in the help dialog set the cancel listener. None of those signatures move. One outside effect deserves a mention: UI automation that finds the three texts through the accessibility tree may stop seeing them by default and would have to look for the panel's description instead. That is inherent in grouping them.

A test should fill the panel with a normal ID and check both the unchanged text of `num` and the panel's description. It should then refill the same instance with a blank ID and check that the old ends are gone from the description. Finally, it should pin that the three detail views are not important for accessibility while the tip and cancel views have not been given that setting. How the ellipsis sounds needs a listen on a device, since speech engines differ.

@@ -3,6 +3,8 @@
  * using views inflated from a layout into this LinearLayout. The constructor sets FrameLayout
  * layout params, centred with 25dp side margins, and then looks up the child views. setAccountData
  * fills them, and setCancelClickListener wires the cancel view.
+ * For screen readers the name, ID type and ID number are announced as one item, through the content
+ * description of this view; the tip and the cancel view stay separate items.
  */
 package ctrip.android.pay.view.commonview
 
@@ -35,6 +37,14 @@
         initViews()
     }
 
+    companion object {
+        // Separates the account details in the spoken description; the comma gives a short pause.
+        private const val SPOKEN_SEPARATOR = ", "
+
+        // Stands for the masked middle of the ID number, in place of the asterisks shown on screen.
+        private const val SPOKEN_GAP = " \u2026 "
+    }
+
     var cancel: View? = null
     var userName: TextView? = null
     var tip: TextView? = null
@@ -51,6 +61,13 @@
         tip = contentView.findViewById(R.id.pay_account_product_tip)
         name = contentView.findViewById(R.id.pay_account_name)
         num = contentView.findViewById(R.id.pay_account_num)
+
+        // This view speaks for the three account details, so they are no items of their own. It is
+        // not made focusable, because the tip could then be skipped as a part of it.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (detail in listOf(userName, name, num)) {
+            detail?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun setAccountData(info: MyAccountInformationModel, partString: String, myAccountTip: String) {
@@ -65,6 +82,8 @@
                     .format(myAccountTip.replace("{0}", partString), partString)
         }
 
+        // What a screen reader says for the ID number; stays null when there is no number to say.
+        var spokenNum: String? = null
         val idNum = info.idNum
         // A non-blank ID keeps only its first and last character with sixteen asterisks between,
         // e.g. "A1234B" becomes "A****************B"; a one-character ID shows that character at
@@ -74,13 +93,34 @@
             val end = idNum.substring(idNum.length - 1, idNum.length)
             val result = "$begin****************$end"
             num?.setText(result)
+            spokenNum = "$begin$SPOKEN_GAP$end"
         } else {
             num?.setText(info.idNum)
         }
+
+        describeAccount(spokenNum)
     }
 
     fun setCancelClickListener(listener: View.OnClickListener) {
         cancel?.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the content description of this view from the user name and ID type now shown and from
+     * [spokenNum], e.g. "Ann, Passport, A … B". Blank parts are left out, and with no part left the
+     * description is cleared.
+     *
+     * It is built only when setAccountData runs, so a text set directly on one of the child views
+     * afterwards is not picked up.
+     */
+    private fun describeAccount(spokenNum: String?) {
+        val parts = listOf(userName?.text, name?.text, spokenNum)
+                .filterNot { it.isNullOrBlank() }
+        contentDescription = if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(SPOKEN_SEPARATOR)
+        }
+    }
+
 }
